The publish tests leave several everyday cases of the screen unchecked. Nobody checks that a post made of a picture alone is accepted. Nobody checks that several uploaded pictures are counted and all reach the backend. Nobody checks that a topic's draft is stored apart from the ordinary post draft and comes back on the topic screen. A topic typed without # marks getting them on leaving is also untested. The whitespace refusal is checked only on screen, never against what the backend stored. These paths should be covered so that regressions in them are caught.

The tests today drive the publish screen through five scenarios. There is a group post with one picture, a draft kept and then discarded, a whitespace-only post refused, a topic post, and the focus handling of the topic field. Each scenario tests one path, and each leaves a neighbouring path of the same screen untested. The weakest of these is the refusal test. It reads the toast "请添加发布内容" and asserts that the screen is not finishing, but it never looks at the backend. If a post were sent and stored while the toast still appeared, that test would pass.

The fix for the refusal test is simple in principle. I need to ask the backend how many posts the user has. The only helper that reads stored posts is newestOf. It loops over the items of the SocialPaths.KIND store, keeps the last item whose "userid" matches, and returns it, or null when nothing matches. A null result does distinguish "no post" from "some post", but asserting null on "the newest post" reads oddly. It also cannot express "exactly one post" for the cases where a single submit must store a single post. So I want a helper that returns every post of the user in the same iteration order, and newestOf should become a thin reader of its last element.

Keeping newestOf's behaviour identical matters, because the existing tests rely on it. It is package-visible, so other tests could reach it as well. Take a user with two stored posts, A then B, in the items' iteration order. Today the loop ends with newest equal to B, and the rewritten version takes the last element of the list [A, B], which is also B. For a user with no posts, today's loop leaves newest null. The new version sees an empty list and returns null. The result is the same in both cases, and so is the signature.

With the list helper, the refusal test logs in as user 2, captures the returned user, and asserts that the user's post list is empty after the toast. The refusal happens before any request is made, so no waiting is needed beyond the main looper idle that the test already does. The group-picture test gains one more check, that exactly one post is stored for the user after the submit. This pins down that a single tap does not store the post twice, for example on a retried request.

Next is the picture-only post. The whitespace test shows that empty text is refused, and the obvious question is whether a picture counts as content on its own. A social post consisting of just an image is ordinary, so the refusal must not fire when a picture is attached. The new test uploads one picture, waits for the counter to read "1/9", leaves the text untouched, and submits. It then waits for the screen to finish and asserts that the stored post carries one image. I do not assert anything about the description of such a post. How an empty description comes back through Json.str is not something these tests establish, and guessing at it would pin an accident rather than a rule.

Several pictures are the third gap. The existing test proves only that one upload moves the counter to "1/9" and that one image is stored. A second upload must move it to "2/9", and both images must reach the backend. I upload strictly one after the other, waiting for each counter value before starting the next upload. That way the test does not depend on how two concurrent uploads would interleave. That order is the user's order anyway, since a person picks pictures one at a time. At the end the stored post must have the text "两张图", two images, and there must be exactly one post for the user.

Uploading and waiting for the counter now appears in three places. So I factor it into a small static helper that uploads a fresh picture and waits for the counter to show the given count over 9. The group-picture test already works and reads its counter inline, so I leave it as it is rather than reshape a passing test. The helper serves only the new cases. The "/9" suffix is the one the existing assertion already shows, so the helper does not assume a different limit.

The fourth gap is the topic draft. The draft test only exercises talktype 2 and confirms the key me.userid + ":2". The key format, user id then colon then talktype, implies that a topic draft lives under ":1" and must not overwrite the ordinary draft. The new test logs in as user 3, opens the topic screen with hintGambit "每日一读", writes some text, leaves with backImg, and keeps the draft with sureTv. It then asserts two things: the ":1" entry holds the text under "description", and the ":2" entry is still null. I check the ":2" entry through the backend state rather than by opening a talktype 2 screen. Draft loading is asynchronous, so an empty content field right after opening would prove nothing.

The same test then reopens the topic screen with the same extras. It waits for the text to be restored, confirms that the title still shows "#每日一读#", and submits. The stored post must carry the restored text as "descriptions" and the topic, with its # marks, as "talkname". This ties restoring and publishing together on the topic path, which the existing tests cover only separately, with restoring covered only for talktype 2. I make no claim about whether publishing removes the draft afterwards, because no present test establishes that rule.

The fifth gap is in the focus handling. The present test starts from "#读书#", checks that gaining focus strips the marks, and checks that losing focus restores them. It never covers a user who types a topic without marks. Per the rule the existing comment states, losing focus must add them. The new test focuses the empty field, types "读书", and loses focus, and the text must then be "#读书#". It then focuses again, expecting "读书", and loses focus, expecting "#读书#" once more. This round trip pins down that the marks are never doubled into "##读书##". Like the existing test, it calls the focus listener directly instead of moving real focus.

For imports, the list helper needs java.util.ArrayList and java.util.List. Both go next to the java.io.File import. Everything else the new tests call is already used by the file the same way: openPublish, picture, uploadPic, Social.login, Social.waitFor, ShadowDialog, the R ids and the Json readers. GroupTest keeps calling openPublish and picture, whose signatures and behaviour do not change, so its uses still compile and get what they get today.

Finally, the class comment lists the covered cases and describes newestOf. I extend it to name the picture-only post, the multi-picture count, the topic draft kept apart from the post draft, and the refusal checked against the backend. I also note that the post count comes from the new list helper, so the comment stays true of the file. No existing assertion is dropped or loosened. Every change either adds a new case or adds a backend-side check next to a screen-side one.

@@ -1,10 +1,12 @@
 /*
  * Drives the publish screen against the stub backend. Tests cover a post with a chosen group and
- * an uploaded picture, a draft kept or discarded on leaving, and whitespace refused as empty
- * content. Others cover a post joining a topic and the topic field's focus handling. openPublish
- * and picture are also used by GroupTest. newestOf finds the post the backend stored, so the
- * checks read saved data rather than the screen. The talktype extra selects the screen's mode, as
- * the two title texts asserted below show.
+ * an uploaded picture, a picture posted without text, several pictures counted and stored, a
+ * draft kept or discarded on leaving, and whitespace refused as empty content with nothing
+ * stored. Others cover a post joining a topic, a topic draft kept apart from the post draft, and
+ * the topic field's focus handling, including a topic typed without # marks. openPublish and
+ * picture are also used by GroupTest. postsOf lists the posts the backend stored and newestOf
+ * picks the last of them, so the checks read saved data rather than the screen. The talktype
+ * extra selects the screen's mode, as the two title texts asserted below show.
  */
 package zendelio.allthings.socialcontact;
 
@@ -34,6 +36,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,15 +70,28 @@
         return file.getPath();
     }
 
+    /** Every post of the user on the backend, in the items' iteration order. */
+    static List<JsonObject> postsOf(State.User user) {
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonObject talk : Social.server().state.kind(SocialPaths.KIND).items.values()) {
+            if (Json.integer(talk, "userid", 0) == user.userid) posts.add(talk);
+        }
+        return posts;
+    }
+
     /** The newest post of the user on the backend. */
     static JsonObject newestOf(State.User user) {
-        JsonObject newest = null;
-        // Keeps the last matching post in the items' iteration order; the result is null when the
-        // user has no post.
-        for (JsonObject talk : Social.server().state.kind(SocialPaths.KIND).items.values()) {
-            if (Json.integer(talk, "userid", 0) == user.userid) newest = talk;
-        }
-        return newest;
+        List<JsonObject> posts = postsOf(user);
+        // The last matching post in the items' iteration order; the result is null when the user
+        // has no post.
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+    }
+
+    /** Uploads one more picture and waits for the counter to reach the given count. */
+    private static void attach(SocialContactPublishActivity publish, int count) throws Exception {
+        publish.uploadPic(picture());
+        TextView picnumTv = publish.findViewById(R.id.picnumTv);
+        Social.waitFor("upload " + count, () -> (count + "/9").equals(picnumTv.getText().toString()));
     }
 
     @Test
@@ -111,6 +128,37 @@
         // The stored post must carry group "1", the group picked above, and its one image.
         assertEquals("1", Json.str(post, "talk_id"));
         assertEquals(1, Json.array(post, "images").size());
+        // One submit stores exactly one post.
+        assertEquals(1, postsOf(me).size());
+    }
+
+    @Test
+    public void aPictureAloneIsEnoughToPublish() throws Exception {
+        State.User me = Social.login(2);
+        SocialContactPublishActivity publish = openPublish(new Intent().putExtra("talktype", 2));
+        attach(publish, 1);
+        // The text stays empty: a picture counts as content, so the refusal of empty posts must
+        // not apply.
+        publish.findViewById(R.id.submitTv).performClick();
+        Social.waitFor("the post", publish::isFinishing);
+        assertEquals(1, Json.array(newestOf(me), "images").size());
+    }
+
+    @Test
+    public void everyUploadedPictureIsCountedAndStored() throws Exception {
+        State.User me = Social.login(2);
+        SocialContactPublishActivity publish = openPublish(new Intent().putExtra("talktype", 2));
+        // Each upload waits for the counter before the next starts, so the test does not depend
+        // on how concurrent uploads would interleave.
+        attach(publish, 1);
+        attach(publish, 2);
+        ((EditText) publish.findViewById(R.id.contentEt)).setText("两张图");
+        publish.findViewById(R.id.submitTv).performClick();
+        Social.waitFor("the post", publish::isFinishing);
+        JsonObject post = newestOf(me);
+        assertEquals("两张图", Json.str(post, "descriptions"));
+        assertEquals(2, Json.array(post, "images").size());
+        assertEquals(1, postsOf(me).size());
     }
 
     @Test
@@ -138,7 +186,7 @@
 
     @Test
     public void nothingToPublishIsRefused() throws Exception {
-        Social.login(2);
+        State.User me = Social.login(2);
         SocialContactPublishActivity publish = openPublish(new Intent().putExtra("talktype", 2));
         ((EditText) publish.findViewById(R.id.contentEt)).setText("   ");
         publish.findViewById(R.id.submitTv).performClick();
@@ -147,6 +195,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请添加发布内容", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        // The refusal happens before any request, so the backend stores no post.
+        assertTrue(postsOf(me).isEmpty());
     }
 
     @Test
@@ -161,6 +211,30 @@
         Social.waitFor("the post", publish::isFinishing);
         // The backend must store the topic with its # marks.
         assertEquals("#每日一读#", Json.str(newestOf(me), "talkname"));
+    }
+
+    @Test
+    public void topicDraftIsKeptApartFromThePostDraft() throws Exception {
+        State.User me = Social.login(3);
+        SocialContactPublishActivity publish = openPublish(new Intent().putExtra("talktype", 1).putExtra("hintGambit", "每日一读"));
+        ((EditText) publish.findViewById(R.id.contentEt)).setText("话题下没写完的");
+        publish.findViewById(R.id.backImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick();
+        Social.waitFor("the draft to be saved", publish::isFinishing);
+        // The topic screen keys its draft by talktype 1, so the draft of ordinary posts stays
+        // untouched.
+        assertEquals("话题下没写完的", Json.str(Social.server().state.drafts.get(me.userid + ":1"), "description"));
+        assertNull(Social.server().state.drafts.get(me.userid + ":2"));
+
+        SocialContactPublishActivity again = openPublish(new Intent().putExtra("talktype", 1).putExtra("hintGambit", "每日一读"));
+        EditText contentEt = again.findViewById(R.id.contentEt);
+        Social.waitFor("the draft", () -> "话题下没写完的".equals(contentEt.getText().toString()));
+        assertEquals("#每日一读#", ((TextView) again.findViewById(R.id.titleGambitTv)).getText().toString());
+        again.findViewById(R.id.submitTv).performClick();
+        Social.waitFor("the post", again::isFinishing);
+        JsonObject post = newestOf(me);
+        assertEquals("话题下没写完的", Json.str(post, "descriptions"));
+        assertEquals("#每日一读#", Json.str(post, "talkname"));
     }
 
     @Test
@@ -176,4 +250,20 @@
         topic.getOnFocusChangeListener().onFocusChange(topic, false);
         assertEquals("#读书#", topic.getText().toString());
     }
+
+    @Test
+    public void aTopicTypedWithoutMarksGetsThemOnLeaving() throws Exception {
+        Social.login(2);
+        SocialContactPublishActivity publish = openPublish(new Intent().putExtra("talktype", 2));
+        EditText topic = publish.findViewById(R.id.titleGambitEt);
+        topic.getOnFocusChangeListener().onFocusChange(topic, true);
+        topic.setText("读书");
+        topic.getOnFocusChangeListener().onFocusChange(topic, false);
+        assertEquals("#读书#", topic.getText().toString());
+        // A second round trip strips and restores the marks once, so they are never doubled.
+        topic.getOnFocusChangeListener().onFocusChange(topic, true);
+        assertEquals("读书", topic.getText().toString());
+        topic.getOnFocusChangeListener().onFocusChange(topic, false);
+        assertEquals("#读书#", topic.getText().toString());
+    }
 }
